The clickable surface accepts an interaction source parameter but never uses it. The slot is always marked as defaulted and the body always builds its own remembered source. A caller that passes a source to watch press or hover state, or to share it with a sibling, gets nothing back. The interactions go to a private source the caller cannot reach.

When a caller supplies a source, the surface should use it and track it for skipping like the other parameters. When the source is omitted or null, the surface should keep a remembered one as it does now.

The method takes `interactionSource` as its fourth parameter, but the present lines drop it. Right after the enabled slot is settled, `dirtyWithSource` is built as `dirty | 0xc00` with no condition, so the source slot always reads as "defaulted". In the body the only source that reaches `androidx.compose.foundation.a_2.d` is the one read from `composer.I()` or created there. The incoming `interactionSource` appears only in the skipped branch, where it is copied into `actualSource` for the restart. So a caller cannot observe or share the interactions of this surface. That defeats the point of exposing the parameter, and the restart path already carries the parameter through as if it mattered.

Bit 8 of `defaults` is the natural flag for an omitted source. The method already uses the `defaults` bits in parameter order: bit 2 for the modifier and bit 4 for enabled. The source is next, so it gets bit 8. I will follow the same shape as the modifier. If the flag is set, the slot becomes 0xc00, which is exactly today's value, so callers that omit the source see the same dirty word as now. If the flag is clear and the caller left the slot at zero, I fill it from `composer.f(interactionSource)`: 2048 when it reports a change, 1024 when not. `f` is the same check already used for the modifier slot. If the caller filled bits in 0x1c00 themselves, their bits stand.

These values fit the skip test. The mask 0xb6db keeps bits 10 and 12 of this slot, and the expected pattern 9362 has only bit 10 set there. So 1024 (bit 10) and 0xc00 (masked to bit 10) both allow a skip, while 2048 (bit 11, masked to zero) forces the body to run. A new or different source therefore recomposes the surface. An unchanged one does not block skipping.

I also considered putting the remember group itself under the new condition, so that no source object is created when the caller supplies one. That is what the modifier and enabled defaults suggest, since they are only substituted in the body branch. But the surface can be restarted through its scope with the resolved `actualSource` while the caller toggles between passing a source and passing null. The `U(-492369756)` group would then appear and disappear across passes. Each time it came back, `I()` would return the `M0.l_2.a` marker and a fresh `w0.l_2` would replace the old one, losing its interactions. Keeping the group unconditional keeps the slot layout stable. It costs one source object on the first pass only. After that, the body just chooses which source to use: the caller's when bit 8 is clear and the value is non-null, otherwise the remembered one.

Null matters because the parameter is a plain object reference, and a caller may pass null without setting bit 8. Treating null like an omitted source avoids handing null to the clickable modifier. With the group always present, a null source always maps to the same remembered object across passes.

The skipped branch still copies `interactionSource` into `actualSource`, and that now matches the new semantics. A skip happens only when the slot reads "same", so whatever the caller or the restart passed is still the right value to hand back.

Two examples show the difference. First, `defaults = 8` and `changed = 0`. Today the source slot is 0xc00 and the remembered source is used. Under the new lines `sourceDefault` is 8, the slot is still 0xc00, and the remembered source is still used, so nothing changes. Second, `defaults = 0`, `changed = 0` and a caller-supplied source S on the first composition. Today the slot is forced to 0xc00 and S is ignored in favour of the remembered object. Under the new lines `composer.f(S)` reports a change, the slot becomes 2048, the skip test fails, and `actualSource` is S. S then reaches the clickable modifier and is passed on to `ClickableSurfaceRestart`. On a later pass with the same S, `f` probably reports no change, so the slot is 1024 and the surface can skip.

The restart passes the original `changed` and `defaults` and the resolved `actualSource`. If bit 8 was set, the restart passes the remembered object, and the flag still selects the remembered slot value, which is the same object. If the caller's S was used, the restart passes S with bit 8 clear, and it is used again. The restart class itself calls this method with the same eight arguments as before, so the signature stays as it is. A caller that currently forwards a source through the wrapper with bit 8 clear will now see that source used. That is the intended difference.

The content-alpha shift `dirtyAll >> 9 & 0x70` only reads bits 13-15, so the source slot value does not affect it. The enabled and modifier paths are untouched.

The comments need updating. The class header says the clickable modifier uses a remembered interaction source. The slot comment lists who fills which slot. The line claiming the source is always treated as a default becomes false. The comment on the remember block says the body always keeps one `w0.l_2`. The comment on the clickable modifier says it receives the remembered source. Each of these is corrected to describe the chosen source.

Tests should cover four cases:
- With bit 8 set, the modifier receives the same remembered object across two passes.
- With bit 8 clear and a source S, interactions emitted by a click appear on S.
- Passing null with bit 8 clear behaves like the omitted case.
- Swapping S for a different source T triggers recomposition, and T is the one used afterwards.

It is also worth checking that a restart after the caller switches from S to null keeps reusing the same remembered object rather than making a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable box around caller content: the modifier is widened to a minimum touch size and
- * made clickable with onClick and a remembered interaction source. The content is then composed
- * with a content alpha that depends on enabled. The single static method first folds the caller's
+ * made clickable with onClick and an interaction source. That source is the one the caller passes,
+ * or a remembered one when the caller omits it (bit 8 of defaults) or passes null. The content is
+ * then composed with a content alpha that depends on enabled. The single static method first folds the caller's
  * changed and defaults words into a dirty word. When that word marks every parameter as unchanged
  * and the composer allows it, the body is skipped; otherwise defaults are resolved, the layout
  * node is built and the content is emitted. Either way it ends by handing a
@@ -36,7 +37,8 @@
         int dirty;
         // Each parameter owns a 3-bit slot starting at bit 1: onClick 0xe, modifier 0x70, enabled
         // 0x380, interactionSource 0x1c00, content 0xe000. When the caller left a slot at zero,
-        // this method fills it from a composer check; onClick gets 4 or 2 here.
+        // this method fills it from a composer check; onClick gets 4 or 2 here. Omitted defaults
+        // fill their slot with the "same" pattern instead.
         if ((changed & 0xe) == 0) {
             dirty = (composer.h(onClick) ? 4 : 2) | changed;
         } else {
@@ -63,8 +65,19 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.g(enabled) ? 256 : 128;
         }
-        // The interaction source is always treated as a default parameter.
-        int dirtyWithSource = dirty | 0xc00;
+        // Bit 8 of defaults marks the interaction source as omitted, so its slot becomes 0xc00 and
+        // the remembered source is used in the body. A source passed by the caller fills the slot
+        // from a composer check instead: 2048 when it changed, 1024 when it did not, unless the
+        // caller already set bits in 0x1c00.
+        int sourceDefault = defaults & 8;
+        int dirtyWithSource;
+        if (sourceDefault != 0) {
+            dirtyWithSource = dirty | 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyWithSource = dirty | (composer.f(interactionSource) ? 2048 : 1024);
+        } else {
+            dirtyWithSource = dirty;
+        }
         // The content slot is filled the same way: 16384 or 8192, unless the caller already set
         // bits in 0xe000.
         int dirtyAll = (0xe000 & changed) == 0 ? dirtyWithSource | (composer.h(content) ? 16384 : 8192) : dirtyWithSource;
@@ -80,9 +93,10 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // The interaction source is created only when I() returns the M0.l_2.a marker, and it
-            // is then passed to d0. Otherwise the value returned by I() is reused, so the body
-            // keeps one w0.l_2 across passes.
+            // The fallback interaction source is created only when I() returns the M0.l_2.a
+            // marker, and it is then passed to d0. Otherwise the value returned by I() is reused,
+            // so the body keeps one w0.l_2 across passes. The group is always entered, even when
+            // the caller supplies a source, so the slot layout does not change between passes.
             composer.U(-492369756);
             Object remembered = composer.I();
             if (remembered == M0.l_2.a) {
@@ -90,13 +104,19 @@
                 composer.d0(remembered);
             }
             composer.q(false);
-            actualSource = (w0.l_2) remembered;
+            // A source passed by the caller is used as it stands; the remembered one backs an
+            // omitted or null source.
+            if (sourceDefault != 0 || interactionSource == null) {
+                actualSource = (w0.l_2) remembered;
+            } else {
+                actualSource = interactionSource;
+            }
             M0.S0_2 local = UiLocals.defaultLocal;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actualModifier, "<this>");
             // The minimum touch size is applied to the caller's modifier first, and the clickable
             // modifier is layered on that result. The clickable modifier also receives the
-            // remembered source, the ButtonHeight-based J0 value, enabled, a z1.g_2(0) and
-            // onClick.
+            // chosen source (the caller's or the remembered one), the ButtonHeight-based J0
+            // value, enabled, a z1.g_2(0) and onClick.
             Y0.l_2 clickableModifier = androidx.compose.foundation.a_2.d(
                     TouchTargets.minimumSize(actualModifier, ModifierDefaults.touchTargetSize), actualSource,
                     J0.s_2.a(ButtonHeight, composer, 54, 4), enabled, new z1.g_2(0), onClick, 8);
@@ -142,7 +162,8 @@
             ComposerUtilsLayout.endLayout(composer, false, true, false, false);
         }
         // This runs after both the skipped and the full path. The restart keeps the caller's
-        // original changed and defaults words rather than the computed dirty word.
+        // original changed and defaults words rather than the computed dirty word, together with
+        // the source that was actually used.
         M0.n0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ClickableSurfaceRestart(onClick, actualModifier, enabled, actualSource, content, changed, defaults);
